When a news push cannot be resolved, the code fails silently. This happens when the notification extra does not parse or no item is stored. The logs cannot tell a malformed payload from a missing one, or show why no article opened. The logs should state each failure plainly.

onCreate reads the "notification" extra and runs it through NotificationItem.fromJSON. If the result is null, it falls back to PrefManager's last stored item. The only trace is the raw extra and the RESTORED value at info level. A non-null extra that yields a null item looks exactly like a normal fallback. runNotification(Context, NotificationItem) then drops a null item with no warning. That happens for the Main.active path and for the action-based overload, which Main calls with only an action string. So a tap that opens nothing leaves no sign of why.

I want warnings at the points where things actually go wrong, and no change in behaviour. I could add a fallback screen or keep the activity open on failure. That would change what callers see: Main still expects runNotification to either open Article or do nothing. Keeping the fallback and the finish() call as they are, and only reporting the failures, fits the kind of change wanted. The null check in runNotification becomes an early return with a warning, so Article.run is reached only for a non-null item, exactly as before.

There are two distinct cases in onCreate. In the first, the extra is present but does not parse. I warn about that before falling back, and include the intent action so the failing push can be traced. In the second, the stored item is also missing. I warn that no article can be opened. A missing extra alone is the expected case for the action-based intents that NotificationItem builds, so it gets no warning. The javadoc on runNotification says a null item is "ignored". I extend it to say the method now warns.

Example: extra "{broken" on a cold start with no stored item. Today this logs EXTRA_NOTIFICATION={broken and RESTORED=null, then starts SplashScreen without an extra. With the change it also logs both warnings, and the intent sent to SplashScreen stays the same. Example two: Main calls runNotification(this, action) with nothing stored. Today nothing happens. Now a warning says there is nothing to open. A test can check that Article.run is never called for a null item.

@@ -30,8 +30,14 @@
 		Log.i("PUSH_DBG", "NotificationNewsPage: ONCREATE. EXTRA_NOTIFICATION="+nIExtra);
 		NotificationItem niTarget = NotificationItem.fromJSON( nIExtra );
 		if (niTarget == null) {
+			if (nIExtra != null) {
+				Log.w("PUSH_DBG", "NotificationNewsPage: ONCREATE. Could not parse EXTRA_NOTIFICATION, falling back to last stored item. Action="+getIntent().getAction());
+			}
 			niTarget = PrefManager.getInstance().getLastNotificationItem();
 			Log.i("PUSH_DBG", "NotificationNewsPage: ONCREATE. RESTORED="+((niTarget==null)?"null":niTarget.toString()));
+			if (niTarget == null) {
+				Log.w("PUSH_DBG", "NotificationNewsPage: ONCREATE. No notification item in intent or storage, article cannot be opened. Action="+getIntent().getAction());
+			}
 		}
 		if (Main.active) {
 			Log.i("PUSH_DBG", "NotificationNewsPage: ONCREATE. Run push normally");
@@ -53,11 +59,15 @@
 	}
 	
 	/**
-	 * A null item is ignored; otherwise only the item's id is used to open Article.
+	 * A null item is ignored with a warning; otherwise only the item's id is used to open Article.
 	 */
 	public static void runNotification(Context c, NotificationItem ni) {
 		Log.i("PUSH_DBG", "NotificationNewsPage: run push. ni="+(ni==null?"null":ni.toString()));
-		if (ni != null) Article.run(c, ni.id);
+		if (ni == null) {
+			Log.w("PUSH_DBG", "NotificationNewsPage: run push. No notification item available, nothing to open");
+			return;
+		}
+		Article.run(c, ni.id);
 	}
 	
 	/**
